Search result rows do not behave the same for the two layouts, and they can hide data. The date and source code is copied into the image branch and the no-image branch, and the two copies already differ. In both, a report date that fails to parse skips the rest of the block, so a row with a usable source institution shows a blank source.

Tapping a row opens the item at the position captured when it was last bound. After inserts or removals that only move rows, this can be a different item. Both layouts should share one binding path. A bad date should blank only the date. A tap should open the item the row shows now.

Today onBindViewHolder has two parallel blocks, one for ViewHolder and one for NoImageHolder. Each opens a try and sets the title. It clears the date and source fields, then parses the report date with a fresh SimpleDateFormat("yyyy-MM-dd"). It turns the date into relative text through FuzzyDateTimeFormatter.getTimeAgo and only then decides what to show as the source institution. Both end by calling click(view, position), which puts a new OnClickListener on the row root on every bind.

The first problem is ordering inside the try. The source is set after the parse. Any reportDate that does not start in yyyy-MM-dd form throws ParseException, and the catch skips everything after it. The existing comments admit this: the fields are cleared first precisely because a failed parse leaves them untouched. So the date and the source are tied together for no reason. Whether an institution name is shown depends on whether an unrelated field happens to be well formed. A null attr goes the same way, since " " is parsed on purpose and fails.

The second problem is that the two copies have drifted. The image branch blanks the source when the name is the text "null" or when TextUtils.isEmpty is true. The no-image branch only checks for "null" and passes an empty or null name straight to setText. On screen that happens to look the same, because setText with null or "" shows nothing. Still, it is a second rule that will keep drifting. The image branch also prints the stack trace while the no-image branch swallows the exception silently. Any future change to how a row shows its date or source would have to be made twice.

The third problem is the click. The listener captures the int position at bind time and later calls mlist_statenews.get(position). RecyclerView does not rebind rows that only move. If the search list gets an item inserted at the top with notifyItemInserted(0), the row that was bound at position 3 keeps its listener for 3. It now displays the item at 4 but opens the one now at 3. The same thing happens after removals. If the list shrinks, the captured index can even be past the end.

To fix the first two, I pull the text filling into one private method, bindText. It takes the content and the three TextViews that both holders have: tvHomeStateTitle1, tvStateDays1 and tvStateNetstation1. It sets the title, then the date, then the source, the last two each from its own small helper. formatReportDate returns an empty string when attr is null. Otherwise it keeps the exact parse the code uses now: attr.reportDate + "" through yyyy-MM-dd, then getTimeAgo with mContext. Any exception is caught inside that helper and gives "". formatSource returns "" for a null attr, for the text "null" and for an empty or null name, and the name otherwise. That is the stricter image-branch rule, now applied to both layouts. Because each helper owns its own failure, a bad date blanks the date and nothing else.

I keep the concatenation with "" rather than testing reportDate with TextUtils.isEmpty. The concatenation suggests the field may not be a String. It also keeps today's handling of a null reportDate: the text "null" fails to parse and gives a blank date. For the name I read dataSourceInstitutename into a CharSequence. The current code already passes it to TextUtils.equals, TextUtils.isEmpty and setText, all of which take CharSequence, so that type holds whatever the bean declares. I keep printStackTrace in the date helper, as the image branch does. Parse failures are ordinary data here, but I am not changing how errors are reported.

For the click I considered keeping the per-bind listener and only changing what it captures. A better fit is to attach the listener once, in onCreateViewHolder, right after each holder is built. click then takes the holder instead of an int. At tap time it asks holder.getAdapterPosition() for the row's current place in the adapter. That is the position RecyclerView keeps up to date through notifyItemInserted, notifyItemMoved and friends, without a rebind. Binding no longer allocates a new listener for every row it touches.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed or when the data changed and layout has not run yet. In that case the tap does nothing instead of opening a guess. I also check the position against mlist_statenews.size(). This covers a caller that shrinks the list and has not told the adapter yet. The Intent itself does not change: it still sends the id appended to "" and type "2" to StateDetailActivity, so the detail screen gets exactly what it gets today.

Some edge cases. A null content entry crashes today in getItemViewType, because its icon is read there for every row, and I leave that as it is. So neither the image row nor the no-image row is ever bound with a null entry. bindText still clears all three fields and returns for a null content, though getItemViewType keeps that path from being reached. A null attr now skips the pointless parse of " " and gives blank date and source directly.

Take an item with reportDate "2019/03/05" and dataSourceInstitutename "Provincial Statistics Office". Today both layouts show the title, an empty date and an empty source, because the parse throws before the source line runs. After the change they show the title, an empty date and "Provincial Statistics Office".

Now take a no-image item with reportDate "2019-03-05" and an empty name. Today the date shows the relative text from getTimeAgo and setText("") leaves the source blank. After the change it is the same relative text and a blank source, now by the shared rule rather than by accident.

For the tap, say a row was bound to position 3, and the list then gets one item inserted at the front with notifyItemInserted(0). Today a tap opens the item with index 3, which is the one shown just above this row. After the change getAdapterPosition returns 4, and the tap opens the item the row actually shows.

Nothing outside the adapter has to change. SearchActivity builds it with new SubSearshAdapter(lists), and that constructor stays as it is. The holder classes keep their names and bound fields, so the ButterKnife bindings are untouched. getItemViewType and the layouts are unchanged. The comment on click describes per-bind listeners and a captured position, and the class comment describes the bind and the tap, so both need rewording. The comments in the old bind branches go away with the branches.

A test should bind an image row and a no-image row whose reportDate fails to parse but whose source name is set, and check that the source shows in both. It should check that an empty name, the text "null" and a null attr all give an empty source in both layouts. It should check that a parsable date still reaches getTimeAgo. On the click side, it should create a row, insert an item before it with notifyItemInserted, tap the row and check that the Intent's "id" extra is the id of the item the row displays. A last check should confirm that a tap on a row with NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists SubSearshBean.Content items in two row layouts, chosen per item by whether its icon is
  * empty. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills the title, a relative form of the report date and the source
- * institution. Tapping any row opens StateDetailActivity with the item's id as text and type "2".
+ * holder and attaches its tap listener, and onBindViewHolder fills the title, a relative form of
+ * the report date and the source institution the same way for both layouts. Tapping any row opens
+ * StateDetailActivity with the id of the item the row shows at that moment, as text, and type "2".
  * mContext is taken from the first parent in onCreateViewHolder and reused when binding and on
  * clicks.
  */
@@ -63,12 +64,17 @@
         // i is the value getItemViewType returned for the row being created.
         if (i == HAVE_IMAGE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_state_item, viewGroup, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // The tap listener is attached once per row; it looks the item up when tapped.
+            click(holder.view, holder);
+            return holder;
 
         } else if (i == NO_IMAGE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_noimage_item, viewGroup, false);
 
-            return new NoImageHolder(view);
+            NoImageHolder holder = new NoImageHolder(view);
+            click(holder.view, holder);
+            return holder;
         }
 
         // getItemViewType returns only 0 or 1, so this line is reached only for view types this
@@ -78,92 +84,90 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
+        SubSearshBean.Content content = mlist_statenews.get(position);
 
         // The holder class, chosen when the row was created, decides which fields exist, so the
-        // branch is picked by instanceof.
+        // branch is picked by instanceof. Both layouts then fill their text fields through
+        // bindText, so they treat missing dates and sources the same way.
         if (viewHolder instanceof ViewHolder) {
-            final ViewHolder mViewHolder = (ViewHolder) viewHolder;
-
-            SubSearshBean.Content content = mlist_statenews.get(position);
-            // The image is loaded before the try, so it is still set when date parsing throws.
+            ViewHolder mViewHolder = (ViewHolder) viewHolder;
             PicUtils.setGlideNetImage(mContext, content.icon, mViewHolder.imageviewState1);
-            try {
-                final SubSearshBean.Content.Attr attr = content.attr;
-                mViewHolder.tvHomeStateTitle1.setText(content.title);
-                mViewHolder.tvStateDays1.setText("");
-                mViewHolder.tvStateNetstation1.setText("");
-                // With a null attr the input is " ", and parse throws ParseException; any
-                // reportDate not starting in yyyy-MM-dd form does the same. The catch then skips
-                // every setText that follows, so the date and source fields are cleared first.
-                SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-                // String concatenation turns a null reportDate into the text "null", which also
-                // fails to parse and so leaves the date blank.
-                Date parse = myFmt2.parse(attr != null ? (attr.reportDate + "") : " ");
-                String timeAgo = FuzzyDateTimeFormatter.getTimeAgo(mContext, parse);
-                mViewHolder.tvStateDays1.setText(timeAgo
-                );
-                if (attr != null) {
-                    // Both the text "null" and an empty or null name give a blank source field.
-                    if (TextUtils.equals("null", attr.dataSourceInstitutename) || TextUtils.isEmpty(attr.dataSourceInstitutename)) {
-                        mViewHolder.tvStateNetstation1.setText("");
-                    } else {
-                        mViewHolder.tvStateNetstation1.setText(attr.dataSourceInstitutename);
-                    }
-                } else {
-                    mViewHolder.tvStateNetstation1.setText("");
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-            // The click listener is attached outside the try, so a row whose date failed to parse
-            // can still be tapped.
-            click(mViewHolder.view, position);
-        }
-        // The two holder types never overlap, so at most one of these branches runs for a given
-        // holder.
-        if (viewHolder instanceof NoImageHolder) {
+            bindText(content, mViewHolder.tvHomeStateTitle1, mViewHolder.tvStateDays1,
+                    mViewHolder.tvStateNetstation1);
+        } else if (viewHolder instanceof NoImageHolder) {
             NoImageHolder mHolder = (NoImageHolder) viewHolder;
-            try {
-                SubSearshBean.Content content = mlist_statenews.get(position);
-                final SubSearshBean.Content.Attr attr = content.attr;
-                mHolder.tvHomeStateTitle1.setText(content.title);
-                // Cleared before parsing for the same reason as in the image row: a failed parse
-                // skips the rest of the try.
-                mHolder.tvStateDays1.setText("");
-                mHolder.tvStateNetstation1.setText("");
-
-                SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date parse = myFmt2.parse(attr != null ? (attr.reportDate + "") : " ");
-                String timeAgo = FuzzyDateTimeFormatter.getTimeAgo(mContext, parse);
-                mHolder.tvStateDays1.setText(timeAgo);
-                if (attr != null) {
-                    // Only the literal text "null" is blanked here; an empty or null name is
-                    // passed to setText as it is.
-                    if (TextUtils.equals("null", attr.dataSourceInstitutename)) {
-                        mHolder.tvStateNetstation1.setText("");
-                    } else {
-                        mHolder.tvStateNetstation1.setText(attr.dataSourceInstitutename);
-                    }
-                } else {
-                    mHolder.tvStateNetstation1.setText("");
-                }
-            } catch (Exception e) {
-
-            }
-            click(mHolder.view, position);
-        }
-    }
-
-    /**
-     * Each bind replaces the row's earlier listener. The position is captured at bind time and is
-     * used to look up the id when the row is tapped.
-     */
-    private void click(View view, final int position) {
+            bindText(content, mHolder.tvHomeStateTitle1, mHolder.tvStateDays1,
+                    mHolder.tvStateNetstation1);
+        }
+    }
+
+    /**
+     * Fills the title, the relative report date and the source institution of one row. The date
+     * and the source are worked out separately, so a date that fails to parse blanks only the
+     * date field.
+     */
+    private void bindText(SubSearshBean.Content content, TextView title, TextView days, TextView source) {
+        if (content == null) {
+            title.setText("");
+            days.setText("");
+            source.setText("");
+            return;
+        }
+        title.setText(content.title);
+        days.setText(formatReportDate(content.attr));
+        source.setText(formatSource(content.attr));
+    }
+
+    /**
+     * Returns the report date as relative text, or an empty string when there is no attr or the
+     * date does not start in yyyy-MM-dd form.
+     */
+    private String formatReportDate(SubSearshBean.Content.Attr attr) {
+        if (attr == null) {
+            return "";
+        }
+        try {
+            // String concatenation turns a null reportDate into the text "null", which fails to
+            // parse and so leaves the date blank.
+            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
+            Date parse = myFmt2.parse(attr.reportDate + "");
+            return FuzzyDateTimeFormatter.getTimeAgo(mContext, parse);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the source institution name, or an empty string when there is no attr or the name
+     * is null, empty or the text "null".
+     */
+    private CharSequence formatSource(SubSearshBean.Content.Attr attr) {
+        if (attr == null) {
+            return "";
+        }
+        CharSequence name = attr.dataSourceInstitutename;
+        if (TextUtils.equals("null", name) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Attaches the row's tap listener once, when the holder is created. The item is looked up
+     * from the holder's current adapter position at the time of the tap, so rows that were moved
+     * by inserts or removals without a rebind still open the item they show.
+     */
+    private void click(View view, final RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose place is not settled yet, opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= mlist_statenews.size()) {
+                    return;
+                }
 
                 // The id is appended to an empty string, so it is sent as text whatever its type.
                 mContext.startActivity(new Intent(mContext, StateDetailActivity.class)
